The privacy policy screen only shows the policy if its address answers directly. If the server forwards the request, for example to a regional or newer page, the WebView passes the new address to the system. The reader is sent to a browser and the screen behind stays blank. Any web address the policy page forwards to by itself should open on this screen, and forwarding to anything that is not a web page should be ignored. Links the reader taps should still open outside the app, or on this screen if no app can take a web link.

The purpose of this screen is to show one page, and the code configures the WebView settings and then calls loadUrl straight away. Nothing in between gives the WebView a WebViewClient. Android documents what follows from that: with no client, a navigation the page makes after the initial load is handed to the activity manager, which picks a handler for the URL. The address passed to loadUrl itself is exempt, but a server redirect from that address is not.

So the present code depends on the policy address never forwarding. The address is whatever mUrl holds when the load starts, and nothing in loadUrl suggests it is guaranteed to be final. Policy pages are commonly forwarded by region, by language or to a newer revision, so I treat a redirect as an ordinary case. Whether the address served today redirects still has to be checked, but the screen should not depend on the answer.

Take a policy address whose path is /privacy and which answers with a redirect to /privacy/en on the same host. Under the present lines, loadUrl requests /privacy, the redirect arrives, no client is there to claim it, and the system is asked to open /privacy/en. A browser comes to the front and the WebView here has nothing to display. Under the new lines the request reaches handleNavigation with fromReader false, URLUtil.isNetworkUrl returns true for the address, the method returns false, and the WebView carries on loading /privacy/en in place.

The shortest fix is to install a bare WebViewClient, whose default answer is to load everything in the WebView. I reject it because it would also change what tapped links do. Today a tap on a link in the policy leaves for the browser. With a bare client the linked site would replace the policy on this screen, and the title bar would still announce the privacy policy. The client therefore has to separate the page forwarding itself from the reader choosing to go elsewhere.

On Android 7.0 and later the platform calls the overload that takes a WebResourceRequest, and hasGesture answers exactly that question. A redirect of a load started by loadUrl carries no gesture, while a tap on a link does. I prefer this to inspecting the WebView's last hit test result, because that describes what was touched last and not what caused the navigation, and a script behind a button would look like no link at all.

Before Android 7.0 only the overload with a plain String is called, and it says nothing about gestures. There I use the state of the load: until onPageFinished has run once, a navigation counts as the page still finding its final address, and afterwards it counts as the reader's. That is what mPolicyLoaded records, and loadUrl resets it so that each fresh load starts from the same point. The approximation has a cost. On those versions a link tapped before the page has finished loading opens on this screen, and a script that forwards after the page has finished still goes outside. I accept both, since the plain server redirect, which is the actual problem, is covered.

For taps I have to do by hand what the platform does when there is no client. The second example is a mailto link in the policy. Today the platform hands it to a mail app. With the new client, fromReader is true, openOutside builds an ACTION_VIEW intent for the URL, startActivity succeeds and handleNavigation returns true, so the policy stays where it is behind the mail app. The intent carries CATEGORY_BROWSABLE so that only activities that accept links from web pages match, and Browser.EXTRA_APPLICATION_ID so that a browser can reuse one tab for this app. One exotic form behaves differently: a link in the intent scheme is treated as a plain URL and not unpacked, so it probably finds no handler. I do not expect a policy page to contain one.

If no app takes the link, startActivity throws ActivityNotFoundException. openOutside catches it and reports false, and the decision falls through to the last line of handleNavigation. A web address then loads on this screen, which is better than a tap that does nothing on a device without a browser. Any other scheme is ignored, because letting the WebView try it would swap the policy for an error page.

The same last line covers navigations the page starts by itself towards something that is not http or https. On Android 7.0 and later they return true without any intent being sent, so there a page cannot push the reader into another app unasked. A forward by script to a web address, which a recent WebView probably refuses today for lack of a gesture, now loads in place, in line with how a server redirect is treated.

I call the fragment's own startActivity and not the one on the WebView's context. The view is destroyed in onDestroy, which comes before the fragment is detached, so while the client can still be called the fragment has an activity to start from. The client has to be installed before loadUrl runs, otherwise an early redirect could still meet a WebView without one. The teardown needs nothing new, since the client belongs to the WebView and goes with it.

For the rest of the program nothing moves. FragmentHelper creates the fragment with its empty constructor, and that remains the way to build it; the client is a private inner class and the flag is a private field. The description at the top of the file gains a sentence on where navigations go, because that is now a decision the screen makes and not something left to the platform default.

A test should pin the decision through the client. With a request that has no gesture, a web address must return false and start no activity, and a mailto address must return true and start none. With a gesture, a web address must return true and start one ACTION_VIEW intent with the same URL, and when that start throws ActivityNotFoundException the result must be false. For the String overload, the same web address must give false before onPageFinished and send an intent after it. An instrumented run against a local server that redirects once would confirm that the final page appears on the screen itself.

@@ -1,18 +1,29 @@
 /*
  * Shows the privacy policy page in the same layout the legal statement screen uses, titled with
  * the privacy policy string. The URL comes from the product params service, and the WebView is
- * configured and loaded during onCreateView. onDestroy detaches and destroys the WebView. For
- * locales whose country is JP and whose font scale is above 1.1, the title text is shrunk.
+ * configured and loaded during onCreateView. Web addresses the page forwards to by itself stay in
+ * the WebView, while links the reader taps open outside the app. onDestroy detaches and destroys
+ * the WebView. For locales whose country is JP and whose font scale is above 1.1, the title text
+ * is shrunk.
  */
 package com.mitara.giant.account.mvp.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,6 +40,9 @@
     private ScrollView mFragmentView;
     private String mUrl = null;
     private WebView mWebview;
+    // Whether the current load has finished once. Only consulted below Android 7.0, where a
+    // navigation does not say if the reader caused it.
+    private boolean mPolicyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
 
+        // Set before loading: without a client, a redirect of the policy URL leaves for the browser.
+        mWebview.setWebViewClient(new PolicyWebViewClient());
+
         loadUrl();
     }
 
@@ -97,7 +114,57 @@
 
     private void loadUrl() {
         if (mWebview != null) {
+            mPolicyLoaded = false;
             mWebview.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Keeps the policy on this screen when its address forwards to another one, and sends the
+     * links the reader taps to other apps.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleNavigation(view, request.getUrl().toString(), request.hasGesture());
+        }
+
+        // The overload called below Android 7.0. It carries no gesture, so everything up to the
+        // end of the first load counts as the page forwarding itself.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(view, url, mPolicyLoaded);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPolicyLoaded = true;
+        }
+
+        // Returns true when the WebView must not load the url itself.
+        private boolean handleNavigation(WebView view, String url, boolean fromReader) {
+            if (fromReader && openOutside(view, url)) {
+                return true;
+            }
+            // Web pages load here; any other scheme would only replace the policy with an error.
+            return !URLUtil.isNetworkUrl(url);
+        }
+
+        // Returns false when no app can open the url.
+        private boolean openOutside(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Lets the browser reuse one tab for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, view.getContext().getPackageName());
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
